Several checks in the belt tests collapse what they verify into a bare true or false, or into one bundled list. When the picked item is the wrong connector, or a casing look is not legacy or alone, the failure only says "expected true", and nothing says what was actually picked or what the look really was. The per-segment state check packs slope, facing and casing into one list and never says which segment broke. Every one of these checks should stay exactly as strict, but a failure should report the segment involved and the actual value.

The trimmed-belt test walks x from 0 to 3 and, for each block, builds one List.of of the slope, the horizontal facing and the casing flag, then compares it with a fixed list of HORIZONTAL, EAST and false. It is a trick to fit three assertions into one line. It works, but the failure message prints two three-element lists with no hint of which x was being checked. The trim check for that block is a separate assertSame that never runs if the list comparison fails first, so a segment that is wrong in two ways only shows one of them.

The pick checks have a sharper problem. Both assertTrue(AllItems.TRIMMED_BELT_CONNECTORS.get(BeltTrim.LAPIS).isIn(pick(...))) and assertTrue(AllItems.BELT_CONNECTOR.isIn(pick(level, plain))) reduce the result to a boolean. If the lapis belt picks the plain connector, or an empty stack, JUnit reports expected true but was false. The very next line in each case already uses the clearer form, assertSame against the registry lookup, and the pick checks can do the same.

The casing test has six checks of the form assertTrue(BeltCasingNeighbours.look(...).legacy()) or .alone(). The Look value is a record. The test builds one with new BeltCasingNeighbours.Look(false, Set.of(Direction.NORTH), Set.of(Direction.SOUTH)) and compares it with assertEquals, so it probably prints its components readably. Yet when legacy() or alone() turns out false, the look that explains why is thrown away and the report is again a bare false. That is the case where the details matter most, because a slab, a tunnel or a funnel next to the segment could each be misread in a different way.

For the segment loop I want assertAll, headed with the segment's position and holding four separate checks: assertEquals on the slope, assertEquals on the facing, assertFalse on the casing flag, and the assertSame on the trim that used to follow. Each check gets a short label. assertFalse is already imported and is the natural way to say "uncased", so the odd assertEquals(false, ...) shape that the list forced goes away. Inside assertAll all four checks run, so a segment with the wrong facing and the wrong trim reports both under a heading naming that segment. To capture them in lambdas I pull the position into a local BlockPos pos inside the loop body. Both pos and state are then effectively final, and the block entity lookup reuses pos instead of building the position a second time.

I considered splitting the list into three bare assertEquals calls. That already beats the list, but the loop would still stop at the first bad property and the message would still not say which x failed. assertAll with a heading fixes both at little cost. The loop still stops at the first bad segment, because assertAll throws once its group is done. I think that is fine, since the heading says exactly where it stopped.

For the picks I compare the item directly: assertSame(AllItems.TRIMMED_BELT_CONNECTORS.get(BeltTrim.LAPIS).get(), pick(level, new BlockPos(1, 0, 0)).getItem()), and the same shape for the plain connector. The entry's get() already goes into assertSame against BuiltInRegistries.ITEM.getValue on the next line, so it yields the Item itself, and getItem() on the picked ItemStack is the matching value. isIn probably just tests the stack's item against the entry, so identity on the item is at least as strict. An empty stack gives the air item and still fails. Nothing is loosened.

For the looks I add two small private helpers next to pick. One asserts legacy(), the other alone(), and each passes assertTrue a message supplier that prints the actual look. I use a supplier so the string is only built on failure. I prefer helpers over writing the message six times inline, because the six lines stay as short as they are now and the wording of the two failure kinds stays the same everywhere. I do not swap them for assertEquals against a specific Look. The test only claims that the look is legacy or alone, not what its sets hold in those cases, and pinning the sets would tighten the test beyond what its comments state.

Each of the six calls keeps the same arguments, including the odd last one that asks about at.above() with a plain stone state. Only the assertion around the look changes. The full-equality check for stone to the north and on top already uses assertEquals, so it stays.

An example: suppose picking the lapis belt at (1, 0, 0) returned the plain connector. Today the report is only expected true but was false. With the direct comparison, the report names both the expected lapis connector and the plain connector that came back, which points straight at the trim being lost on the way to the pick.

A second example: suppose the brass tunnel above the cased segment were not recognised, so the look came out like the alone case. Today that is again a bare false. With the helper, the message says a legacy look was expected and prints the record with its false flag and two empty sets, which shows at once that the tunnel was not seen rather than misread as a solid neighbour.

Nothing else needs to move. A new static import for assertAll is the only import needed. assertTrue stays because the helpers use it, and assertFalse, imported already, now has a use. The comments above each block still describe what is checked: flat, facing east, uncased and holding lapis, and the picks giving the lapis or plain connector. So none of them become false. The belt helper, its null-trim overload choice and its returned position stay as they are, so the positions the tests work with are unchanged.

What the tests pin down after this is exactly what they pinned down before: slope, facing, casing and trim for each of the four lapis segments, the picked connector item for trimmed and plain belts, and the legacy or alone nature of each casing look. No check is dropped or weakened. Each one now carries enough of the actual value that a failure says what went wrong.

@@ -7,6 +7,7 @@
  */
 package mod.workling.content.kinetics.belt;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -57,6 +58,20 @@
 		return state.getBlock().getCloneItemStack(level, pos, state, false, GameHost.player(level));
 	}
 
+	/**
+	 * Asserts that the look is legacy, and prints the look it got when it is not.
+	 */
+	private static void assertLegacy(BeltCasingNeighbours.Look look) {
+		assertTrue(look.legacy(), () -> "expected a legacy look, got " + look);
+	}
+
+	/**
+	 * Asserts that the look is alone, and prints the look it got when it is not.
+	 */
+	private static void assertAlone(BeltCasingNeighbours.Look look) {
+		assertTrue(look.alone(), () -> "expected a lone look, got " + look);
+	}
+
 	@Test
 	void connectorsLayBeltsThatKeepTheirTrim() {
 		ServerLevel level = GameHost.level();
@@ -64,20 +79,23 @@
 		// Every block from x = 0 to 3 turns into belt, shaft ends included: flat, facing east,
 		// uncased, and each holding the lapis trim.
 		for (int x = 0; x <= 3; x++) {
-			BlockState state = level.getBlockState(new BlockPos(x, 0, 0));
-			assertEquals(List.of(BeltSlope.HORIZONTAL, Direction.EAST, false),
-				List.of(state.getValue(BeltBlock.SLOPE), state.getValue(BeltBlock.HORIZONTAL_FACING), state.getValue(BeltBlock.CASING)));
-			assertSame(BeltTrim.LAPIS, ((BeltBlockEntity) level.getBlockEntity(new BlockPos(x, 0, 0))).trim);
+			BlockPos pos = new BlockPos(x, 0, 0);
+			BlockState state = level.getBlockState(pos);
+			assertAll("belt segment at " + pos,
+				() -> assertEquals(BeltSlope.HORIZONTAL, state.getValue(BeltBlock.SLOPE), "slope"),
+				() -> assertEquals(Direction.EAST, state.getValue(BeltBlock.HORIZONTAL_FACING), "facing"),
+				() -> assertFalse(state.getValue(BeltBlock.CASING), "casing"),
+				() -> assertSame(BeltTrim.LAPIS, ((BeltBlockEntity) level.getBlockEntity(pos)).trim, "trim"));
 		}
 		// Picking a lapis belt gives the lapis connector, which is registered as
 		// lapis_belt_connector.
-		assertTrue(AllItems.TRIMMED_BELT_CONNECTORS.get(BeltTrim.LAPIS).isIn(pick(level, new BlockPos(1, 0, 0))));
+		assertSame(AllItems.TRIMMED_BELT_CONNECTORS.get(BeltTrim.LAPIS).get(), pick(level, new BlockPos(1, 0, 0)).getItem());
 		assertSame(AllItems.TRIMMED_BELT_CONNECTORS.get(BeltTrim.LAPIS).get(), BuiltInRegistries.ITEM.getValue(Workling.asResource("lapis_belt_connector")));
 
 		// Without a trim the segment stores null and picks the plain belt_connector.
 		BlockPos plain = belt(level, new BlockPos(0, 0, 5), new BlockPos(2, 0, 5), null);
 		assertNull(((BeltBlockEntity) level.getBlockEntity(plain)).trim);
-		assertTrue(AllItems.BELT_CONNECTOR.isIn(pick(level, plain)));
+		assertSame(AllItems.BELT_CONNECTOR.get(), pick(level, plain).getItem());
 		assertSame(AllItems.BELT_CONNECTOR.get(), BuiltInRegistries.ITEM.getValue(Workling.asResource("belt_connector")));
 
 		// A diagonal belt climbs one block per segment towards its facing.
@@ -93,10 +111,10 @@
 		// 4.
 		BlockPos at = belt(level, new BlockPos(0, 0, 0), new BlockPos(4, 0, 0), null).east();
 		BlockState uncased = level.getBlockState(at);
-		assertTrue(BeltCasingNeighbours.look(level, at, uncased).legacy());
+		assertLegacy(BeltCasingNeighbours.look(level, at, uncased));
 		((BeltBlockEntity) level.getBlockEntity(at)).setCasingType(BeltBlockEntity.CasingType.BRASS);
 		BlockState cased = level.getBlockState(at);
-		assertTrue(BeltCasingNeighbours.look(level, at, cased).alone());
+		assertAlone(BeltCasingNeighbours.look(level, at, cased));
 
 		level.setBlock(at.north(), Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(at.above(), Blocks.STONE.defaultBlockState(), 3);
@@ -107,16 +125,16 @@
 		level.setBlock(at.north(), Blocks.STONE_SLAB.defaultBlockState(), 3);
 		// With the top cleared, a slab to the north counts as nothing, and the look is alone
 		// again.
-		assertTrue(BeltCasingNeighbours.look(level, at, cased).alone());
+		assertAlone(BeltCasingNeighbours.look(level, at, cased));
 
 		// A brass tunnel on top, or an andesite funnel to the south, turns the look back to
 		// legacy.
 		level.setBlock(at.above(), AllBlocks.BRASS_TUNNEL.getDefaultState(), 3);
-		assertTrue(BeltCasingNeighbours.look(level, at, cased).legacy());
+		assertLegacy(BeltCasingNeighbours.look(level, at, cased));
 		level.setBlock(at.above(), Blocks.AIR.defaultBlockState(), 3);
 		level.setBlock(at.south(), AllBlocks.ANDESITE_FUNNEL.getDefaultState(), 3);
-		assertTrue(BeltCasingNeighbours.look(level, at, cased).legacy());
+		assertLegacy(BeltCasingNeighbours.look(level, at, cased));
 		// Asking with a stone state at a position above the belt gives legacy as well.
-		assertTrue(BeltCasingNeighbours.look(level, at.above(), Blocks.STONE.defaultBlockState()).legacy());
+		assertLegacy(BeltCasingNeighbours.look(level, at.above(), Blocks.STONE.defaultBlockState()));
 	}
 }
